Simplify how receipt memos reach their local table. Saving currently makes two write attempts, with a caught exception steering the ordinary case of saving a memo again, although the second attempt alone already covers both cases. The save method also mixes column mapping with database work, and the steps for getting at the database are spelled out separately in saving, listing and deleting. We want each of these expressed once, so the storage code is easier to read and change safely. Stored rows, listing order and everything callers see must stay the same.

The save method fills a ContentValues, opens the writable database and calls insertOrThrow. If that raises an SQLException, the catch block calls replace with the same table, the same null column argument and the same values. So a memo saved for the second time always passes through an exception, even though saving again is an ordinary thing to do: the status of a memo moves on from waiting, and the row has to follow.

The first attempt adds nothing. On Android, replace issues an INSERT OR REPLACE, which inserts when no row conflicts and overwrites when the primary key is already taken. Take a memo with request number M0001_1500000000000. On its first save today, insertOrThrow succeeds and there is one row. On the second, with status "40", insertOrThrow throws on the repeated key and replace overwrites, leaving one row with "40". With replace alone, the first call inserts the row and the second overwrites it, so the table ends up the same after each step.

I also want failures that have nothing to do with the key to behave as they do now. The catch takes any SQLException, so a failed write of another sort also ends in replace today, and replace handles SQLException itself by logging it and returning -1. Save ignores that return value now and will go on ignoring it. The one difference is that a write which failed for a passing reason no longer gets an accidental second try. That was never a retry policy, only a side effect of the fallback, and I do not think it is worth keeping. Making save throw instead would be a change callers notice, so I leave that alone.

With the fallback gone, what remains crowded in save is the mapping from fields to columns. The reverse mapping already has its own method, convert, which reads a cursor row by position. I move the writing half into a private method placed directly before convert, so that anyone adding a column finds both directions together. The column names and the values put under them are untouched, including uploadAt going in as epoch milliseconds. I considered deriving the names from the COLUMNS array so that both directions share one source, but that would tie the writer to positions as well, and the explicit names are easier to check.

One ordering detail matters here. Today the values are built before the database is opened, so a memo whose uploadAt is null fails with a NullPointerException while no database is open. If I put the mapping call inside the replace call, that failure would come after opening and the handle would never be closed. I therefore build the values in a local variable first and open the database afterwards, and the comment on save still says that uploadAt must be non-null.

The other repetition is building the helper from the application instance, which save, getCursor and delete each do for themselves. A small private static method can do that once. I have it return the helper and not a database, because getCursor asks for a readable database while the other two ask for a writable one, and that choice should stay visible where it is made. Each call still creates a fresh helper. Sharing one instance would be a different change, since save and delete close the database they opened while getCursor hands back a live cursor.

In getCursor the selection text and the user code are locals used only once, so they can go straight into the query. I keep the String.valueOf around the user code, and the one around requestNo in delete, even though both values are strings. With a null, valueOf yields the text "null" and the statement simply matches that text, whereas a bare null bind argument is rejected with an exception. Removing the wrapper would look like tidying and would alter that case.

The SQLException import has no remaining use and goes too, and the comment on save has to stop describing an insert followed by a fallback. A test should save one memo twice with a different status and check that getCursor gives a single row for that request number with the later status. It should also save two memos with different upload times and check that the later comes first, and that deleting one leaves the other in place.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.k11.app.ProspectApplication;
@@ -72,10 +71,21 @@
     }
 
     /**
-     * Tries a plain insert first; an SQLException, such as a repeated requestNo primary key, falls
-     * back to replace, which overwrites that row. uploadAt must be non-null.
+     * Writes the memo as one row; a row that already holds this requestNo primary key is
+     * overwritten. uploadAt must be non-null.
      */
     public void save() {
+        ContentValues values = toContentValues();
+        SQLiteDatabase db = openHelper().getWritableDatabase();
+        db.replace(ReceiptMemoSQLHelper.TABLE_NAME, ReceiptMemoSQLHelper.PK, values);
+        db.close();
+    }
+
+    /**
+     * Maps the fields to their columns by name; convert is the reverse, so a new column has to be
+     * added to both.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("requestNo", requestNo);
         values.put("file", file);
@@ -83,13 +93,7 @@
         values.put("status", status);
         values.put("userCode", userCode);
         values.put("uploadAt", uploadAt.getTime());
-        SQLiteDatabase db = new ReceiptMemoSQLHelper(ProspectApplication.getInstance()).getWritableDatabase();
-        try {
-            db.insertOrThrow(ReceiptMemoSQLHelper.TABLE_NAME, ReceiptMemoSQLHelper.PK, values);
-        } catch (SQLException e) {
-            db.replace(ReceiptMemoSQLHelper.TABLE_NAME, ReceiptMemoSQLHelper.PK, values);
-        }
-        db.close();
+        return values;
     }
 
     /**
@@ -112,19 +116,23 @@
      * uploadAt first; the caller closes the cursor.
      */
     public static Cursor getCursor() {
-        ReceiptMemoSQLHelper helper = new ReceiptMemoSQLHelper(ProspectApplication.getInstance());
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String userCode = UserPrefs.getUserCode();
-        String selection = "userCode = ?";
-        return db.query(ReceiptMemoSQLHelper.TABLE_NAME, ReceiptMemoSQLHelper.COLUMNS, selection, new String[]{String.valueOf(userCode)}, null, null, "uploadAt desc");
+        SQLiteDatabase db = openHelper().getReadableDatabase();
+        return db.query(ReceiptMemoSQLHelper.TABLE_NAME, ReceiptMemoSQLHelper.COLUMNS, "userCode = ?",
+                new String[]{String.valueOf(UserPrefs.getUserCode())}, null, null, "uploadAt desc");
     }
 
     public void delete() {
         deleteFile();
-        ReceiptMemoSQLHelper helper = new ReceiptMemoSQLHelper(ProspectApplication.getInstance());
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openHelper().getWritableDatabase();
         db.delete(ReceiptMemoSQLHelper.TABLE_NAME, "requestNo = ?", new String[]{String.valueOf(requestNo)});
         db.close();
+    }
+
+    /**
+     * Returns a new helper on each call; the caller picks a readable or writable database from it.
+     */
+    private static ReceiptMemoSQLHelper openHelper() {
+        return new ReceiptMemoSQLHelper(ProspectApplication.getInstance());
     }
 
     /**
